An `InAppCampaign` carries everything that decides whether it may show: category, status, expiry time, screen, show limit, show count and trigger. It gives no answer from them, though. Each caller has to combine the raw values itself and remember conventions such as -1 meaning no limit, or a null screen name meaning any screen. A campaign should be able to say whether it may show on a given screen at a given time, and whether a tracked event makes it show there. General and smart campaigns must stay apart. Parsing, defaults and stored state must not change.

`InAppCampaign` is a plain holder today. It exposes `campaignType`, the same value again as `category`, the `status`, the `campaignMeta` and the `campaignState`, and nothing in the class relates these values to one another. `DisplayControl` has no body at all, and the only member in the body of `CampaignMeta` is the `templateType` alias. Whoever wants to know whether a campaign is due has to read several objects and combine them by hand.

That is awkward because the values carry conventions that live only in comments. The comment on `DisplayControl` says that a null `screenName` means any screen and that a `maxTimes` of -1 means no limit. Take a campaign with `maxTimes` -1 and `showCount` 0. The obvious check `showCount < maxTimes` becomes 0 < -1, which is false, so a campaign without a limit would never show. The present lines only hand out the two numbers and do nothing to prevent that mistake.

I want two questions on `InAppCampaign`, because there are two ways for a campaign to come up. `canShowOn` takes a screen name and a time and is for general campaigns. `canShowFor` takes an event name as well and is for smart campaigns. A single method with an optional event name would be shorter, but then a forgotten argument would silently turn the smart question into the general one. With two methods, a smart campaign never answers true to the general question, and a general one never answers true to an event. A category that is neither of these gets false from both.

Each rule belongs next to the data it interprets. `DisplayControl` decides about the screen and the show limit, since its own comment defines the null and -1 conventions. `CampaignMeta` decides about expiry and about the event in the trigger. `InAppCampaign` only combines these answers with category and status, and the part common to both questions sits in a private `isLive`. I prefer this to one long condition in `InAppCampaign`, because each convention is then written once, beside the property it concerns.

With the new lines, an ACTIVE general campaign with `screenName` null, `maxTimes` -1 and `showCount` 0 answers true for any screen before its expiry time, since a negative `maxTimes` lifts the limit. With `maxTimes` 3, a `showCount` of 2 still gives true and a `showCount` of 3 gives false, so exactly three shows are allowed. A `maxTimes` of 0 allows none. With `expiryTime` 2000, a `now` of 1999 passes and a `now` of 2000 does not, because I treat the expiry instant itself as expired.

For smart campaigns, the event name is read from `action_name` inside `primary_condition` of the trigger. The trigger is nullable and the inner object may be absent, so the lookup has to survive both cases; either one gives null, which equals no event name. An absent `action_name` gives an empty string, which I also turn into null, so that a broken trigger does not match an empty event name. The screen rule applies to smart campaigns too, because the comment on `DisplayControl` describes where a campaign shows without limiting that to one category.

The strings "general" and "ACTIVE" already stand in `fromJson` as defaults, and the new checks need the same values. I give them private constants in the companion object and use those in `fromJson` as well, so that a default and the check against it cannot drift apart. The values themselves are unchanged, so parsing gives the same results. Existing comparisons such as `category == "general"` in `TestInAppEventProcessor` also keep working. The constructors keep their parameters, and nothing here alters `toJson` or the stored keys.

Two limits deserve a comment in the code. The answer does not include `delay`: that is a wait before showing, so it stays with the caller that schedules the display. The answer also rests on the `campaignState` the campaign was built with. `InAppRepository` builds campaigns from a record's meta and state and raises `show_count` in the JSON, so a campaign object read before a show still holds the old count and has to be read again. I pass `now` in rather than reading the clock, which keeps the methods deterministic. It must be in milliseconds since the epoch to be comparable with `expiryTime`.

A test should pin down the boundaries: a show count just below and exactly at the limit, -1 and 0 as limits, and `now` just before and exactly at the expiry time. It should also cover a null, a matching and a different screen name, a status other than ACTIVE, and each category asked the other category's question. For triggers, it should check a matching event, a different event, a missing trigger and a trigger without `action_name`. Whether existing callers should move to the new methods still has to be checked separately, since their own conditions probably differ in detail.

@@ -18,10 +18,35 @@
 ) {
     val category: String get() = campaignType
 
+    /**
+     * Whether this general campaign may show on [screenName] (an activity's class name) at [now]
+     * (milliseconds since the epoch). Always false for a smart campaign, which needs an event. The
+     * display delay is left to the caller, and the show count is the one this campaign was read with.
+     */
+    fun canShowOn(screenName: String, now: Long): Boolean =
+        category == CATEGORY_GENERAL && isLive(now) && campaignMeta.displayControl.allowsScreen(screenName)
+
+    /**
+     * Whether tracking [eventName] on [screenName] at [now] makes this smart campaign show. Always
+     * false for a general campaign; otherwise as [canShowOn].
+     */
+    fun canShowFor(eventName: String, screenName: String, now: Long): Boolean =
+        category == CATEGORY_SMART && campaignMeta.triggerEvent == eventName &&
+            isLive(now) && campaignMeta.displayControl.allowsScreen(screenName)
+
+    /** Active, not expired and not yet shown as often as allowed. */
+    private fun isLive(now: Long): Boolean =
+        status == STATUS_ACTIVE && !campaignMeta.isExpired(now) &&
+            campaignMeta.displayControl.allowsAnotherShow(campaignState.showCount)
+
     override fun toString(): String =
         "InAppCampaign(campaignType=$campaignType, status=$status, campaignId=${campaignMeta.campaignId})"
 
     companion object {
+        private const val CATEGORY_GENERAL = "general"
+        private const val CATEGORY_SMART = "smart"
+        private const val STATUS_ACTIVE = "ACTIVE"
+
         /**
          * Reads a campaign of the meta sync: campaign_id, campaign_name, campaign_type, status,
          * template_type (POP_UP, FULL_SCREEN, NON_INTRUSIVE, SELF_HANDLED), inapp_type (NATIVE or
@@ -48,8 +73,8 @@
                 campaignContext = CampaignRecord(json.getString("campaign_id"), json, HashMap<String, Any>()),
             )
             return InAppCampaign(
-                json.optString("campaign_type", "general"),
-                json.optString("status", "ACTIVE"),
+                json.optString("campaign_type", CATEGORY_GENERAL),
+                json.optString("status", STATUS_ACTIVE),
                 meta,
                 CampaignStateRecord(state.optLong("show_count", 0), state.optLong("last_show_time", 0), state.optBoolean("is_clicked", false)),
             )
@@ -71,10 +96,23 @@
     val campaignContext: CampaignRecord,
 ) {
     val templateType: String get() = type
+
+    /** The name of the event that triggers a smart campaign, or null when the trigger names none. */
+    val triggerEvent: String?
+        get() = trigger?.optJSONObject("primary_condition")?.optString("action_name")?.ifEmpty { null }
+
+    /** Whether the campaign is over at [now] (milliseconds since the epoch); it is from its expiry time on. */
+    fun isExpired(now: Long): Boolean = now >= expiryTime
 }
 
 /** Where a campaign shows (an activity's class name, or any screen when null), its delay in seconds and how often (-1: no limit). */
-data class DisplayControl(val screenName: String?, val delay: Long, val maxTimes: Long)
+data class DisplayControl(val screenName: String?, val delay: Long, val maxTimes: Long) {
+    /** Whether the campaign may show on [screen], an activity's class name. */
+    fun allowsScreen(screen: String): Boolean = screenName == null || screenName == screen
+
+    /** Whether a campaign that has been shown [showCount] times may show once more. */
+    fun allowsAnotherShow(showCount: Long): Boolean = maxTimes < 0 || showCount < maxTimes
+}
 
 /** How often a campaign has been shown, when last, and whether it was clicked. */
 class CampaignStateRecord(val showCount: Long, val lastShowTime: Long, val isClicked: Boolean) {
